When the navigation arguments are read in sequential mode, the two prices, the two day counts and the locale are taken without telling the reader which element they belong to, while the other four values do name theirs. Separately, an element index that matches nothing can end with a null result instead of a failure. Every value should be read as the element it belongs to, in both reading modes and with that element's own serializer. An unknown index should always end in an exception, so callers never receive null arguments. Results for valid input must stay the same.

The method `a` turns a reader into a `Dispatcher3` in one of two ways. If the reader is an `f72`, it takes all nine elements in a fixed order; otherwise it works through a switch on element indices. Both ways should agree on what each value is, yet they talk to the reader differently, and that difference is the first thing I want to settle.

In the sequential branch the reader is cast to `rv3`. Elements 0, 5, 6 and 8 are then read through `s`, which receives the descriptor and the index. The other five are read through `D`, `D`, `o`, `o` and `u` with no arguments at all. Nothing in those calls says that the first `D` is the update price and the second one the full price; only the order of the statements does. A reader that looks at the descriptor or the index to find, name or check an element gets nothing to work with for more than half of the values.

The cast is a weak point of its own. The condition tests for `f72`, but the next statement relies on `rv3`. That is probably safe because of how the two types relate, but the branch has no need to depend on it. The `reader` variable already offers `s`, used in the other branch for the same object slots, and its `i`, `t` and `n` methods take a descriptor and an index and give the float, int and string that these elements need.

The second problem sits in the `default` arm of the switch. An index outside 0 to 8 is handed to `jr2.d`, and then the method returns null. I expect `jr2.d` to throw, though that still has to be checked. If it ever comes back normally, the caller gets null where it asked for a `Dispatcher3`, and the failure shows up later, away from the input that caused it. The outcome of a bad index should not hang on that call alone.

These belong together because both concern the link between a value and its element index. In one case a value is read with no index, and in the other an index with no element produces a result anyway. So I want `a` to follow one rule: each read names its element, and an index that names none is an error.

For the sequential branch I use `reader.i` for elements 1 and 2, `reader.t` for 3 and 4 and `reader.n` for 7, and let go of the `rv3` cast. I keep the branch itself. An alternative is to send sequential readers through the switch as well and ask them for each index, but the branch exists precisely because the order is known in advance, and such a reader may not support being asked. The order of the reads and the mask of 511 therefore stay as they are.

The object slots have a milder form of the same weakness. Each of those reads states its index twice, once for the reader and once to pick from the serializers array, and it does so in both branches. If someone changes only one of the two numbers, the element is decoded with another element's serializer, and the compiler has no objection. I put that read in a small private method, `readObject`, which takes the index once and uses it for both purposes. With it in place, `a` has no use for its local `serializers` array.

`readObject` also takes the earlier value. The sequential branch passes null, as it does today, and the switch passes whatever has been read so far, so a repeated element still reaches its serializer with the previous value at hand. The method returns `Object`, and the casts to `TransitionType`, `List` and `Option3` stay at the call sites. It is meant for slots 0, 5, 6 and 8 only, and I say so in its comment, since the float, int and string slots have direct read methods and `Dispatcher3.n` probably holds nothing useful for them.

Take a sequential reader holding an update price of 4.5 and a full price of 9.0. Under the present lines it sees two identical `D()` calls and must rely on its own position to return 4.5 and then 9.0. Under the new lines it sees `i(descriptor2, 1)` and then `i(descriptor2, 2)`. A reader that simply moves forward should return the same two numbers, so the resulting `Dispatcher3` should be equal, while a reader that cares about the element can now tell the two apart.

For the other fault, take an index of 9. Today `jr2.d(9)` runs and, if it returns, `a` gives back null. With the new lines `jr2.d(9)` still runs first, so any exception it raises reaches the caller unchanged. If it returns, an `IllegalArgumentException` follows with the text "Unexpected element index 9, expected 0 to 8". I chose that type because the fault lies in the input. I keep the call to `jr2.d` in front because callers may already depend on whatever it throws.

Nothing in the written form is touched: the element names, their order and the descriptor are not part of this. The one difference a caller could notice is an exception where null could have come back before. Code that deliberately checks for null after decoding would be affected, but I think that is unlikely, since null says nothing about what went wrong.

A test for the sequential branch should use an `f72` reader that records its calls, and should check that indices 0 to 8 each arrive once, in order, along with the descriptor. A second test should drive the switch with a repeated element 5 and check that the first list is passed in as the previous value on the second read. A third should feed in an index of 9 and a negative one such as -3, and require an exception in both cases. I would not fix the exception type there until the behaviour of `jr2.d` is confirmed, because its own exception takes precedence.

@@ -3,7 +3,8 @@
  * a builds a bit mask of the elements it read and passes it, with the values, to the Dispatcher3
  * constructor. b writes elements 1 to 8 after handing the value and writer to Config2.c, and d
  * lists the element serializers. The serializers for the list and object slots come from
- * Dispatcher3.n, which all three methods share.
+ * Dispatcher3.n, which all three methods share. Every read in a names its element by index, and
+ * an index that matches no element ends in an exception, never in a null result.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
     public final Object a(k12 decoder) {
         dg7 descriptor2 = descriptor;
         hh1 reader = decoder.c(descriptor2);
-        de4[] serializers = Dispatcher3.n;
         TransitionType transition;
         float updatePrice;
         float fullPrice;
@@ -45,19 +45,18 @@
         Option3 initialPayMethod;
         int mask;
         if (reader instanceof f72) {
-            // Sequential decoding: every element is present in order
-            rv3 sequential = (rv3) reader;
-            // Sequential readers are read in index order without asking for element indices, and
-            // the null argument means there is no earlier value.
-            transition = (TransitionType) sequential.s(descriptor2, 0, (y84) serializers[0].getValue(), null);
-            updatePrice = sequential.D();
-            fullPrice = sequential.D();
-            daysLeft = sequential.o();
-            daysTotal = sequential.o();
-            methods = (List) sequential.s(descriptor2, 5, (y84) serializers[5].getValue(), null);
-            promos = (List) sequential.s(descriptor2, 6, (y84) serializers[6].getValue(), null);
-            locale = sequential.u();
-            initialPayMethod = (Option3) sequential.s(descriptor2, 8, (y84) serializers[8].getValue(), null);
+            // Sequential decoding: every element is present in order, so the indices are known
+            // without asking the reader for them. Each read still names its element, as the loop
+            // below does, and the null argument means there is no earlier value.
+            transition = (TransitionType) readObject(reader, 0, null);
+            updatePrice = reader.i(descriptor2, 1);
+            fullPrice = reader.i(descriptor2, 2);
+            daysLeft = reader.t(descriptor2, 3);
+            daysTotal = reader.t(descriptor2, 4);
+            methods = (List) readObject(reader, 5, null);
+            promos = (List) readObject(reader, 6, null);
+            locale = reader.n(descriptor2, 7);
+            initialPayMethod = (Option3) readObject(reader, 8, null);
             // 511 has all nine low bits set, one per element.
             mask = 511;
         } else {
@@ -86,7 +85,7 @@
                     case 0:
                         // The value read so far is passed back in, so a repeated element is
                         // decoded with the previous value available.
-                        transition = (TransitionType) reader.s(descriptor2, 0, (y84) serializers[0].getValue(), transition);
+                        transition = (TransitionType) readObject(reader, 0, transition);
                         mask |= 1;
                         break;
                     case 1:
@@ -106,11 +105,11 @@
                         mask |= 16;
                         break;
                     case 5:
-                        methods = (List) reader.s(descriptor2, 5, (y84) serializers[5].getValue(), methods);
+                        methods = (List) readObject(reader, 5, methods);
                         mask |= 32;
                         break;
                     case 6:
-                        promos = (List) reader.s(descriptor2, 6, (y84) serializers[6].getValue(), promos);
+                        promos = (List) readObject(reader, 6, promos);
                         mask |= 64;
                         break;
                     case 7:
@@ -118,20 +117,29 @@
                         mask |= 128;
                         break;
                     case 8:
-                        initialPayMethod = (Option3) reader.s(descriptor2, 8, (y84) serializers[8].getValue(), initialPayMethod);
+                        initialPayMethod = (Option3) readObject(reader, 8, initialPayMethod);
                         mask |= 256;
                         break;
                     default:
-                        // An index outside 0 to 8 goes to jr2.d and the method returns null, so
-                        // reader.b is not called.
+                        // An index outside 0 to 8 names no element. It goes to jr2.d first, and if
+                        // that call returns, the exception below keeps the caller from getting a
+                        // null result. Either way reader.b is not called.
                         jr2.d(index);
-                        return null;
+                        throw new IllegalArgumentException("Unexpected element index " + index + ", expected 0 to 8");
                 }
             }
         }
         // Ends the structure only after every element has been consumed.
         reader.b(descriptor2);
         return new Dispatcher3(mask, transition, updatePrice, fullPrice, daysLeft, daysTotal, methods, promos, locale, initialPayMethod);
+    }
+
+    // Reads one list or object element, which means slot 0, 5, 6 or 8. The index names the element to
+    // the reader and also picks its serializer, so the two cannot point at different slots. previous
+    // is the value read so far for that element, or null if there is none.
+    private static Object readObject(hh1 reader, int index, Object previous) {
+        y84 serializer = (y84) Dispatcher3.n[index].getValue();
+        return reader.s(descriptor, index, serializer, previous);
     }
 
     @Override
